The TAN validation test cannot tell whether the finished job is what ends a validation. Its service reports INITIALIZED and FINISHED back to back, so a screen model that declares the TAN validated as soon as it has been submitted would pass as well. We want the tests to show that a submitted TAN leaves the validation open while its job is still unfinished, and that the validation ends once the job finishes. They should also fail clearly if the requested-TAN step is never reached, or if a TAN goes out before the user has entered one.

The only test is named after the claim that the finished job ends the validation, but it does not prove the second half of that name. The fake service answers `watchTANJobUpdate` with `flowOf(TANJobStatus.INITIALIZED, TANJobStatus.FINISHED)`. Whoever collects that flow receives both statuses in one go, with nothing in between that a test could observe.

Take a model that sets `ValidatedTAN` the moment the TAN has been accepted and never looks at the job status. With the present flow, submitting "4711" brings it to `ValidatedTAN`, the wait succeeds and the assertion is satisfied. A model that waits for FINISHED gives exactly the same picture. On a real service the first one would tell the user that the validation is over while the job is still running, which is the mistake this screen most needs to avoid.

What is missing is a moment at which the TAN has been sent and the job is known to be unfinished. I therefore give the test control over when FINISHED arrives. The fake still emits INITIALIZED at once, then awaits a `CompletableDeferred<Unit>` called `jobFinished`, and only then emits FINISHED. The flow still yields the same two statuses in the same order and still completes after the last one, so a model that relies on completion rather than on the value is served as before.

I considered a `MutableStateFlow` for the status, since it is an obvious way to push values from a test. It never completes, though, and it conflates values, so a quick change could hide INITIALIZED from the collector. Both would alter what the fake promises today. A delay inside the flow would be another option, but it would replace a clear signal with a guess about timing. The deferred does neither, and a collector that arrives after it has been completed simply passes straight through.

Both tests need the same opening: create the model, observe its state, see the phone number, request a job and reach `RequestedTAN`. I turn the beginning of the present test into a helper, `requestTan`, which returns the model ready for a TAN. The phone number check moves along with it, so it now runs for every test instead of one.

The opening also has a soft spot of its own. At present the wait for `RequestedTAN` throws its result away. If the model never got there, the test would carry on, submit the TAN anyway and fail later with a message about `ValidatedTAN`, which points at the wrong step. In the helper I assert the returned state, so the failure names the step that went wrong. I also assert that `sent` is empty at that point. A model that fires off a request merely because a job was created is then caught before any TAN is entered.

The new case submits "4711" while `jobFinished` is still open. It first waits until something has been recorded in `sent` and compares the list with one `ValidateTANRequest` holding `job` and "4711". This matters because without it the next check could hold for an empty reason: a model that never sends anything also never reaches `ValidatedTAN`. Only after that does the test look for `ValidatedTAN` and insist that the state it gets back is something else.

For that negative check I ask `awaitState` for the very state that must not appear. With the premature model described above, it returns with `ValidatedTAN` and `assertNotEquals` fails. With a model that waits for the job, it returns the last state it saw and the check holds. I do not pin which state that is, because the claim is only that the validation has not ended. The price is that a correct model makes the helper use up its whole wait. I accept that for a single case, because a shorter wait would give an early transition less time to show itself.

Then the same test completes `jobFinished` and expects `ValidatedTAN`. This second half is what makes the first half meaningful: it shows that the model was really waiting for the job and was not simply stuck. The only thing that changes between the two checks is that the job is allowed to finish.

The original case keeps its name and its expectations. It now completes `jobFinished` before submitting "4711", so the collector finds nothing held back and gets INITIALIZED followed directly by FINISHED, as it does now. That remains worth testing by itself, because a job that finishes immediately is a different path from one that finishes later. The order is safe, since `requestTan` has already confirmed `RequestedTAN` by then.

No state leaks from one case to the other: JUnit builds a new instance of the class for each test method, so each gets its own `sent` list and its own open `jobFinished`. The comment at the top of the file describes a single run with both statuses following each other, so it has to be reworded to describe the held-back status and the two cases. The comment above the flow needs the same treatment. The view model itself should need no change, assuming it already reacts to FINISHED, which it probably does; if the new case fails, it has found a real fault there.

@@ -1,9 +1,11 @@
 /*
  * Drives TanValidationScreenViewModel with a hand-written TANService. The service reports one open
  * validation, always returns the same job, records each startValidation request and reports the
- * job's status as INITIALIZED and then FINISHED. The test waits for the phone number, requests a
- * job, waits for RequestedTAN, submits a TAN and waits for ValidatedTAN. Finally it checks that
- * exactly one request went out, pairing that job with the TAN.
+ * job's status as INITIALIZED and then, once the test lets the job finish, as FINISHED. Every test
+ * waits for the phone number, requests a job and waits for RequestedTAN, with no request sent so
+ * far. One test checks that a submitted TAN leaves the validation open while the job is unfinished,
+ * the other that an already finished job leads to ValidatedTAN. Both check that exactly one request
+ * went out, pairing that job with the TAN.
  */
 package com.dravirix.moa.walletui
 
@@ -18,12 +20,14 @@
 import com.dravirix.moa.walletui.ui.screens.tan.TanValidationScreenState
 import com.dravirix.moa.walletui.ui.screens.tan.TanValidationScreenViewModel
 import com.dravirix.moa.walletui.ui.screens.tan.TanValidationState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,10 @@
      * Every request passed to startValidation, in order.
      */
     private val sent = mutableListOf<ValidateTANRequest>()
+    /**
+     * Completed by a test to let the job finish; until then the service reports only INITIALIZED.
+     */
+    private val jobFinished = CompletableDeferred<Unit>()
 
     private val service = object : TANService {
         override suspend fun startValidation(tanRequest: ValidateTANRequest): ServiceResult<Unit> {
@@ -53,8 +61,12 @@
             ServiceResult.Success(job)
         override suspend fun getOpenValidations() =
             ServiceResult.Success(listOf(OpenTANValidation("+49 151 000", listOf("Concert"))))
-        // The flow completes after its two statuses, the last one being FINISHED.
-        override fun watchTANJobUpdate(tanJob: TANJob) = flowOf(TANJobStatus.INITIALIZED, TANJobStatus.FINISHED)
+        // FINISHED is held back until jobFinished is completed; the flow completes right after it.
+        override fun watchTANJobUpdate(tanJob: TANJob) = flow {
+            emit(TANJobStatus.INITIALIZED)
+            jobFinished.await()
+            emit(TANJobStatus.FINISHED)
+        }
     }
 
     /**
@@ -70,19 +82,46 @@
         return uiState.value
     }
 
-    // The open validation's phone number is shown; a requested TAN is sent with its job and the
-    // finished job ends the validation.
-    @Test
-    fun aRequestedTanIsSentWithItsJobAndTheFinishedJobEndsTheValidation() {
+    /**
+     * Takes a new model through the steps before a TAN is entered: the open validation's phone
+     * number is shown and a TAN is requested.
+     */
+    private fun requestTan(): TanValidationScreenViewModel {
         val model = TanValidationScreenViewModel(service)
         model.uiState.observeForever()
         // The phone number comes from the single open validation that getOpenValidations returns.
         assertEquals("+49 151 000", model.awaitState { it.tanPhoneNumber.isNotEmpty() }.tanPhoneNumber)
 
         model.createValidationJob()
-        // The expected request carries the job that only createValidationJob returns, so the TAN
-        // is submitted after that step has shown in the state.
-        model.awaitState { it.tanValidationState == TanValidationState.RequestedTAN }
+        // The expected request carries the job that only createValidationJob returns, so a TAN
+        // may be submitted only after that step has shown in the state.
+        assertEquals(TanValidationState.RequestedTAN,
+            model.awaitState { it.tanValidationState == TanValidationState.RequestedTAN }.tanValidationState)
+        assertEquals(emptyList<ValidateTANRequest>(), sent)
+        return model
+    }
+
+    // Sending the TAN is not enough to end the validation; its job has to finish first.
+    @Test
+    fun aSubmittedTanLeavesTheValidationOpenUntilItsJobFinishes() {
+        val model = requestTan()
+        model.onValidateTan("4711")
+        model.awaitState { sent.isNotEmpty() }
+        assertEquals(listOf(ValidateTANRequest(job, "4711")), sent)
+        // This waits for the state that must not come, so it normally runs until awaitState gives up.
+        assertNotEquals(TanValidationState.ValidatedTAN,
+            model.awaitState { it.tanValidationState == TanValidationState.ValidatedTAN }.tanValidationState)
+
+        jobFinished.complete(Unit)
+        assertEquals(TanValidationState.ValidatedTAN,
+            model.awaitState { it.tanValidationState == TanValidationState.ValidatedTAN }.tanValidationState)
+    }
+
+    // Here nothing holds the job back, so FINISHED directly follows INITIALIZED.
+    @Test
+    fun aRequestedTanIsSentWithItsJobAndTheFinishedJobEndsTheValidation() {
+        val model = requestTan()
+        jobFinished.complete(Unit)
         model.onValidateTan("4711")
 
         assertEquals(TanValidationState.ValidatedTAN,
